Once a voice room has ended and the room-over result screen has taken its place, the activity still behaves as if a live room were running: the display never times out, and the result keeps appearing over the lock screen each time the user comes back. This drains the battery and leaves a finished room on top of a locked phone.

After a room ends, the screen should be allowed to time out straight away. A result already being read should stay up until the user leaves it, and afterwards the lock screen should cover it. Live rooms must behave exactly as today.

The window flags are set in onStart. It adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in one call, and the comment above that call says they are added on each onStart and are not cleared in this class. All four make sense while someone is in a live voice room. None of them depends on whether a room is still running.

The same activity also hosts the result screen, because replaceFragment swaps the room-over fragment into android.R.id.content. That swap changes only the content view. The window underneath is the same one, so it keeps the four flags, and every later onStart adds them again. The activity holds no record that the room has ended, and that is the cause of the problem.

I therefore need a small piece of state, roomOver, and a place to set it. I set it in replaceFragment, with the check newFragment is MultiVoiceOverFragment, because that is where the content actually changes. Setting it in showOverResult would also work for the ordinary ending, but replaceFragment is public, so another caller could put a live room back and leave the state stale. With the type check, any fragment other than the room-over one sets roomOver to false and restores the full set of flags.

The flags should not all go at the same moment. FLAG_KEEP_SCREEN_ON has no purpose once the room is over, so I clear it as soon as the room-over fragment is committed. The other three concern the lock screen. If the phone is locked while the room is displayed over the keyguard, clearing FLAG_SHOW_WHEN_LOCKED immediately would hide the result at the very moment it appears. I keep those three until the activity stops, which is when the user has left the result or the display has gone off.

Take a guest whose room closes while the activity is started. VoiceRoomFragment calls showOverResult(false, viewModel.roomInfo) in that case. Under the present lines the window has all four flags before the call and all four after it, and it still has them after a stop and a new start. Under the new lines it has three flags right after the swap, none of the four after onStop, and none after the next onStart.

The second case is a room that ends while the activity is already stopped, for example because the user has pressed the power button. Here onStop has run with roomOver still false, so the lock screen flags are still on the window when the fragment is replaced. That is why onStart also has to check roomOver and clear them, rather than merely skip adding them. The result may show briefly over the lock screen before the keyguard covers it. I accept that, because avoiding it would mean tracking the started state separately for a very short moment.

For a live room nothing changes. roomOver starts as false, so onStart takes the branch that adds the same four flags as today, and onStop clears nothing. FLAG_TRANSLUCENT_STATUS is added before the branch in both cases, because it concerns the look of the status bar and has nothing to do with the room being live. The tracing calls at the start and end of onStart keep their positions.

I do not save roomOver across recreation. The fragment is committed with commitAllowingStateLoss, so the swap itself can be lost, and a restored value of true could then sit beside a live room that no longer keeps the screen awake. Starting again from false gives a recreated activity today's behaviour, which is the safer mistake. Whether the base class builds a fresh room fragment in that situation still has to be checked, but the choice holds either way.

The three lock screen flags are now needed both when adding and when clearing, so I give them one shared constant in a private companion object. If the two lists were written out separately, a flag added to one could easily be forgotten in the other. Two comments also become false, the class header and the one in onStart that says the flags are never cleared, so both have to describe the new rule.

A test should read window.attributes.flags at each step. After a start with a live room, all four flags are set. After replaceFragment with a MultiVoiceOverFragment, only FLAG_KEEP_SCREEN_ON is gone, and after a stop the other three are gone too and stay gone on the next start. Two more cases are worth pinning down: a room that ends while the activity is stopped must have none of the four after the next start, and replacing the result with a VoiceRoomFragment must bring all four back.

@@ -2,9 +2,10 @@
  * Hosts the voice room screen: it shows the fragment from instanceFragment as its content, can
  * swap in the room-over fragment with replaceFragment, and forwards lifecycle, touch and
  * activity-result callbacks. Each traced lifecycle override calls the begin step before super and
- * the end step after it, so the measured span covers the base work. onStart sets window flags so
- * the room can appear over the lock screen and keep the screen awake, and onDestroy clears the
- * shared in-room flag.
+ * the end step after it, so the measured span covers the base work. While a room is live, window
+ * flags let it appear over the lock screen and keep the screen awake. Once the room-over fragment
+ * takes its place, the screen may time out again, and the lock screen flags are dropped at the
+ * next stop or start. onDestroy clears the shared in-room flag.
  */
 package com.common.voiceroom
 
@@ -43,6 +44,11 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // True while the room-over fragment is the content. Not saved across recreation, since the
+    // fragment swap itself may be lost then.
+    private var roomOver = false
+
     fun replaceFragment(
         newFragment: DHNBaseFragment, @AnimatorRes @AnimRes enterAnim: Int = 0,
         @AnimatorRes @AnimRes exitAnim: Int = 0,
@@ -57,6 +63,15 @@
             .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             .replace(android.R.id.content, newFragment)
             .commitAllowingStateLoss()
+
+        roomOver = newFragment is MultiVoiceOverFragment
+        if (roomOver) {
+            // Only the screen timeout comes back at once. The lock screen flags stay until the
+            // activity stops, so a result shown over the lock screen does not vanish while read.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            addLiveRoomFlags()
+        }
 
     }
 
@@ -98,9 +113,13 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(MultiVoiceActivity::class.java.name)
         super.onStart()
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Lets the room show over the lock screen, dismiss the keyguard, wake the screen and keep
-        // it on; the flags are added on each onStart and are not cleared in this class.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (roomOver) {
+            // The room may have ended while the activity was stopped, after onStop had its chance
+            // to clear these.
+            window.clearFlags(LOCK_SCREEN_FLAGS)
+        } else {
+            addLiveRoomFlags()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -128,6 +147,24 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MultiVoiceActivity::class.java.name)
         super.onStop()
+        if (roomOver) {
+            window.clearFlags(LOCK_SCREEN_FLAGS)
+        }
+    }
+
+    /**
+     * Lets a live room show over the lock screen, dismiss the keyguard, wake the screen and keep
+     * it on. Adding flags that are already set changes nothing.
+     */
+    private fun addLiveRoomFlags() {
+        window.addFlags(LOCK_SCREEN_FLAGS or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // The flags that put the activity in front of the lock screen; added and cleared together.
+        const val LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     }
 
 }
